Ticking the checkbox with the sliders at their starting values gives the chart a second range whose start, 140, lies above its end, 130. Nothing on the screen says that the combination is unusable. The chart should not receive a second range with crossed ends, and while the box is ticked the user should be told why no second range appears and how far apart the sliders must be.

The second config takes its point from the two slider values, moving `pickedAngle` up by 20 and `breakfast` down by 20. The only condition on it is `showPicker`, so it is built whatever the distance between the values. The base config uses `Point2(pickedAngle, breakfast)`, and with slider ranges of 60..130 and 150..250 its first number always stays below its second. From that I infer that the pair is probably a start and an end, and that the second range is meant to sit inside the first. That only works when the values are at least 40 apart, and the slider ranges allow a gap as small as 20.

The starting values already fail. With `pickedAngle` at 120 and `breakfast` at 150 the gap is 30, and ticking the checkbox builds `Point2(140, 130)`. Under the new condition the second config is null for those values, and the row says that the sliders are 30 apart and need to be at least 40 apart. With 100 and 200 the gap is 100, so the point is (120, 180) both before and after.

I considered clamping the two ends so that they meet in the middle, or swapping them when they cross. Either would draw a range that doesn't follow from the slider positions, and the user would still not know why it looks odd. Narrowing the slider ranges would take away base values that are valid on their own. Leaving the second config out is safe, because null is already what it is while the checkbox is off. The checkbox stays ticked, so the second range appears as soon as the sliders are far enough apart.

The condition and the message have to agree, so I compute the gap once, before the remembered settings, and use it in both places. It depends only on `pickedAngle` and `breakfast`, and the settings are already keyed on all three state values, so no new key is needed. A gap of exactly 40 stays allowed: 120 and 160 give (140, 140), which is empty but not crossed. The sliders produce fractions, so the message cuts the gap down to a whole number. Rounding would turn 39.7 into 40 and make the text contradict itself. The comment that quotes (140, 130) for the defaults becomes false and needs correcting too.

A UI test should tick the checkbox at the starting values and expect the message with 30 and 40 in it, then move `breakfast` to 170 and expect the message to go. It should also check that no message shows while the checkbox is off, even with a gap of 30. The chart side is best pinned at gaps just below 40 and at 40, where the second config changes from null to present.

@@ -54,6 +54,13 @@
             var breakfast by rememberSaveable { mutableFloatStateOf(150f) }
             var showPicker by rememberSaveable { mutableStateOf(false) }
 
+            // The second range lies secondInset inside the first one at both ends, so the sliders
+            // must be at least twice that far apart or its ends would cross.
+            val secondInset = 20f
+            val minGap = secondInset * 2
+            val gap = breakfast - pickedAngle
+            val secondFits = gap >= minGap
+
             // Keyed on all three state values, so moving a slider or toggling the checkbox builds
             // a fresh holder instead of reusing the old one.
             val settings = remember(pickedAngle, breakfast, showPicker) {
@@ -65,15 +72,16 @@
                     currentGlucose = Point2(pickedAngle, breakfast),
                 )
 
-                // Second config is only shown while the picker is enabled
-                val selectedConfig = if (!showPicker) null else ChartConfig(
-                    currentGlucose = Point2(pickedAngle + 20, breakfast - 20),
+                // Second config is only shown while the picker is enabled and its range fits
+                val selectedConfig = if (!showPicker || !secondFits) null else ChartConfig(
+                    currentGlucose = Point2(pickedAngle + secondInset, breakfast - secondInset),
                     rangeStart = LocalTime.of(6,0),
                     rangeEnd = LocalTime.of(17,0),
                 )
 
-                // config is null while the checkbox is off; when on, the defaults give a second
-                // point of (140, 130).
+                // config is null while the checkbox is off or the sliders are too close. The
+                // defaults are only 30 apart, so ticking the checkbox alone leaves it null; with
+                // breakfast at 170 the second point is (140, 150).
                 val circle = QuietHours(
                     baseAngles = baseAngles,
                     baseHeadAngles = baseHeads,
@@ -119,6 +127,15 @@
                     onCheckedChange = { showPicker = it },
                 )
                 Text("")
+
+                // Explains why a ticked checkbox shows no second range. The gap is cut down, not
+                // rounded, so that 39.7 never reads as 40.
+                if (showPicker && !secondFits) {
+                    Text(
+                        "No room for the second range: the sliders are ${gap.toInt()} apart " +
+                            "and need to be at least ${minGap.toInt()} apart."
+                    )
+                }
             }
         }
     }
